A reading keeps its blood pressure twice, as int mmHg values and as float kPa values. Nothing ties the two together, so code that builds a reading locally has to work out the kPa figures itself or leave them at 0. Callers need one way to set a reading's pressures in mmHg and have the matching kPa values filled in, so the two forms always agree.

In MeasureDataListBean, hypertension and hypotension are ints, and hypertensionKpa and hypotensionKpa are floats. Each has its own setter that stores the argument unchanged. The field comment says so: no conversion happens between them, and they match only if the caller sets them consistently. A bean filled from the server probably arrives with both forms already set. A reading built in app code, though, for a manual entry or a test fixture, gets 0.0 for kPa unless the author does the conversion by hand. So a reading can show 120 mmHg next to 0 kPa, or next to a kPa figure rounded some other way.

I want a single setter, setPressureMmHg(int, int), that stores the two mmHg values and derives both kPa values from them. It will use a named factor, KPA_PER_MMHG = 0.133322f, and a small static toKpa(int) helper that callers can also use to format a lone value. I considered making the existing setHypertension and setHypotension update the kPa fields as a side effect. I am not doing that. A deserializer or other caller that sets mmHg and then sets kPa would depend on the order of the calls. Server-provided kPa values would also be silently overwritten, and existing callers would see values change that they set themselves. A separate method leaves every current setter and getter exactly as it is and makes the coupling something a caller chooses. All three new members are static or methods, so if the bean is filled by a reflection-based JSON mapper, which is likely, it probably ignores them and the stored format is unchanged.

For edge cases, the method does no range checking, in line with the rest of the bean. A 0 converts to 0.0 kPa and a negative converts to a negative kPa. The result is a raw float product with no rounding, so display code stays responsible for formatting, as it probably is today. The field comment currently says no conversion happens at all, and that would become misleading, so I will reword it to say the plain setters still do no conversion and point to the new method. Nothing else in the file needs to change. The outer bean only holds the list alongside its own counters, nickname and userId, and the activity code that reads readings by index keeps working.

Take a fresh reading and call setHypertension(120) and setHypotension(80). Today that leaves getHypertensionKpa() and getHypotensionKpa() at 0.0. With setPressureMmHg(120, 80) the ints are 120 and 80, and the kPa fields are about 15.999 and 10.666. If a caller later calls setHypertensionKpa(16.0f), that value still wins, just as it does now.

A test should check that setPressureMmHg(120, 80) gives the int fields 120 and 80, and kPa fields within a small tolerance of 120 * 0.133322 and 80 * 0.133322. It should also check that toKpa(0) returns 0.0, and that calling only setHypertension leaves hypertensionKpa unchanged.

@@ -83,8 +83,14 @@
         public int heartRate;
         public int hypertension;
         /**
-         * hypertensionKpa and hypotensionKpa are kept beside the int pressures with no conversion
-         * between them, so they match only if set consistently.
+         * Kilopascals per millimetre of mercury, used by setPressureMmHg and toKpa.
+         */
+        public static final float KPA_PER_MMHG = 0.133322f;
+
+        /**
+         * hypertensionKpa and hypotensionKpa are kept beside the int pressures. The plain setters
+         * apply no conversion between them, so they match only if set consistently;
+         * setPressureMmHg sets both forms of a pair together.
          */
         public float hypertensionKpa;
         public int hypotension;
@@ -206,6 +212,24 @@
             this.hypotensionKpa = hypotensionKpa;
         }
 
+        /**
+         * Sets both pressures in mmHg and fills hypertensionKpa and hypotensionKpa from them, so
+         * the two forms of the reading agree. Values are converted as given, with no range check.
+         */
+        public void setPressureMmHg(int hypertension, int hypotension) {
+            this.hypertension = hypertension;
+            this.hypotension = hypotension;
+            this.hypertensionKpa = toKpa(hypertension);
+            this.hypotensionKpa = toKpa(hypotension);
+        }
+
+        /**
+         * Converts a pressure in mmHg to kPa without rounding.
+         */
+        public static float toKpa(int mmHg) {
+            return mmHg * KPA_PER_MMHG;
+        }
+
         public void setMeasureTime(String measureTime) {
             this.measureTime = measureTime;
         }
